prefetchFeedPage treats any response with fewer posts than the requested limit as the end of the feed. If the server returns a smaller batch than asked for while more posts follow, paging stops early and the user loses the rest. A full page that really is the last one is reported as not last. A page should hold the requested number of posts whenever the feed has them, within a bounded number of requests, and should be reported as last only when the server has nothing further. Trouble while completing a page must not discard posts already received.

prefetchFeedPage makes a single fetchFeed call and then derives the end of the feed from a count: isLastPageHint is content.size < limit. That flag goes both into storePosts and into the returned FeedPage, so one guess decides what the database is told and whether the caller keeps paging. The response also carries extra.offset, the server's own position for the next request, but the present code only passes it on and never consults it.

The guess is wrong in both directions. Take a limit of 60 and a server that hands out at most 20 posts per call, with a next key of "a". The present code sees 20 < 60 and returns isLastPage = true with index 20, although "a" points at more posts. Now take a limit of 20 and a response of exactly 20 posts with a null key. The present code returns isLastPage = false, and the next request goes out with a null key. Since FeedOffset(0) is how a caller starts from the top, a null key probably means the top of the feed, so the same posts would come back at later indexes.

The login flow asks for 60 posts from FeedOffset(0) and calls getOrThrow on the result, so large limits are in real use. I don't know whether the server caps them. The client should not depend on that, because a server that filters posts out of a batch would produce the same short response.

The end of the feed should therefore come from the response itself. A batch ends the feed when it is empty, when its next key is null, or when its next key equals the key just sent, because repeating that request would not advance. I put this rule in fetchBatch, next to the network call, where the sent key and the returned key are both at hand. The result travels as a small FeedBatch holding the posts, the next FeedOffset and endsFeed.

Correcting the flag alone would be a smaller change, but the caller would then receive 20 posts for a limit of 60 and have to loop by itself. Filling the page inside the interactor keeps the signature and gives callers what they asked for. fillPage starts from the first batch and asks only for the missing number of posts, so with a cap of 20 the requested limits are 60, 40 and 20. The result is 60 posts and index 60, with isLastPage taken from the third batch's key.

The loop needs a bound, because a server that returns one post at a time would otherwise cause up to 60 calls for one page. I choose five requests per page, including the first. Reaching the bound is not the end of the feed: endsFeed still reflects the last batch, so the caller gets a short page with isLastPage = false and a usable next offset. Any caller that infers the end from the page size instead of the flag would be wrong in that case, and this has to be checked in the paging code.

Failures need two different treatments. If the first request fails, the Result is a failure, as it is now. If a follow-up fails, the posts already received are worth keeping, and a call that succeeds today should not start to throw at login. So fillPage stops and returns what it has, whose nextOffset still points at the batch that could not be read. With 20 posts received and the second call failing, the caller gets index 20 and isLastPage = false, and its next request retries from the right key. If simpleCall turns cancellation into a failure, a cancelled follow-up takes the same path and stores only complete batches. That is harmless, but simpleCall should be checked for it.

Storage stays a single transaction, run after the page has been collected. Writing each batch separately would call saveFeed with intermediate end flags and would hold no advantage, since all posts of the page share one starting index. storePosts can take the FeedBatch directly, because the posts and the flag always belong together, and saveFeed still receives offset.index of the original request.

There is a cost. With a limit of 20, a response of 12 posts and a null key behaves exactly as before: one request, index 12, last page. If the key is "b" instead, a second request for 8 posts is needed to learn that nothing follows. An empty answer then gives index 12 and isLastPage = true. That is one extra call near the end of the feed, which I accept in exchange for not cutting the feed short.

Tests should use a fake ApiService and pin down the requested limits and keys as well as the resulting FeedPage. The cases that matter are a capped server filling 60 posts in three calls, a full page with a null key being last, a repeated key ending the feed, a failing second call keeping the first batch with isLastPage = false, and the stop after five requests. One more should confirm that a failing first call still gives a failed Result and stores nothing.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the feed from the API, stores its posts in the local database and returns
- * the paging position for the next request. prefetchFeedPage wraps the network call in simpleCall.
- * Inside mapCatching it writes the posts through storePosts, which hands them to
- * BlogMapper.saveFeed with a merge function that resolves each post's author. An exception thrown
- * while mapping or storing turns the Result into a failure. The database's warmUp is called once,
+ * the paging position for the next request. fetchBatch wraps one network call in simpleCall, and
+ * fillPage repeats it while the page is short. Inside mapCatching prefetchFeedPage writes the
+ * posts through storePosts, which hands them to BlogMapper.saveFeed with a merge function that
+ * resolves each post's author. A failure of the first batch, or an exception thrown while
+ * storing, turns the Result into a failure. The database's warmUp is called once,
  * when the interactor is constructed.
  */
 package to.telnetor.android.domain.interactors.feed
@@ -31,6 +32,11 @@
     private val api: ApiService
 ) {
 
+    private companion object {
+        // Upper bound on network calls for one page, the first one included.
+        const val MAX_REQUESTS_PER_PAGE = 5
+    }
+
     private val postDao: PostDao = database.postDao()
     private val feedDao: FeedDao = database.feedDao()
 
@@ -42,48 +48,65 @@
         if (Diagnostics.enabled) {
             Log.println(Log.DEBUG, "[Thread]", "Current thread prefetchFeedPage ${Thread.currentThread().name}")
         }
+        return fetchBatch(limit, offset)
+            .mapCatching { first ->
+                val page = fillPage(first, limit)
+                // Storing the page in one transaction keeps a failure from leaving half a page
+                // written; the exception then reaches mapCatching.
+                database.runInTransaction {
+                    storePosts(page, offset)
+                }
+
+                FeedPage(isLastPage = page.endsFeed, nextOffset = page.nextOffset)
+            }
+    }
+
+    private suspend fun fetchBatch(limit: Int, offset: FeedOffset): Result<FeedBatch> {
         // Only limit and the offset key are sent; every other fetch argument is null.
         return simpleCall { api.fetchFeed(limit, offset.key, null, null, null, null, null, null, null) }
             .mapCatching { response ->
-                val content = (response.data as PostsContainerResponse).posts
-                // A short page is read as the end of the feed. With limit 20, 12 posts gives true,
-                // but a full page of 20 gives false even if nothing follows.
-                val isLastPageHint = content.size < limit
-                // Storing the page in one transaction keeps a failure from leaving half a page
-                // written; the exception then reaches mapCatching.
-                database.runInTransaction {
-                    storePosts(content, offset, isLastPageHint)
-                }
-
+                val posts = (response.data as PostsContainerResponse).posts
                 // The next index grows by the number of posts actually received, so index 40 plus
                 // 12 posts gives 52. The key comes from the server's extra offset.
-                FeedPage(
-                    isLastPage = isLastPageHint,
-                    nextOffset = FeedOffset(
-                        offset.index + content.size,
-                        response.extra.offset
-                    )
-                )
+                val next = FeedOffset(offset.index + posts.size, response.extra.offset)
+                // Without a new key, another request could not get past this batch.
+                val endsFeed = posts.isEmpty() || next.key == null || next.key == offset.key
+                FeedBatch(posts, next, endsFeed)
             }
     }
 
-    private fun storePosts(
-            data: List<PostResponse>,
-            offset: FeedOffset,
-            isLastPageHint: Boolean
-    ) {
+    private suspend fun fillPage(first: FeedBatch, limit: Int): FeedBatch {
+        var page = first
+        var requests = 1
+        while (page.posts.size < limit && !page.endsFeed && requests < MAX_REQUESTS_PER_PAGE) {
+            // A failed follow-up keeps the posts received so far; nextOffset still points at the
+            // batch that is missing.
+            val next = fetchBatch(limit - page.posts.size, page.nextOffset).getOrNull() ?: break
+            page = FeedBatch(page.posts + next.posts, next.nextOffset, next.endsFeed)
+            requests++
+        }
+        return page
+    }
+
+    private fun storePosts(page: FeedBatch, offset: FeedOffset) {
         // saveFeed calls mergeFunc with the database, the post response and its entity, and the
         // author is looked up from response.user before merging.
         BlogMapper.saveFeed(
                 feedDao = feedDao,
                 postDao = database.postDao(),
                 entityFactory = PostEntityFactory,
-                data = data,
+                data = page.posts,
                 offset = offset.index,
-                isLastPageHint = isLastPageHint,
+                isLastPageHint = page.endsFeed,
                 mergeFunc = { db, response, entity ->
                     BlogMapper.mergePost(db, BlogMapper.authorOf(response.user, db), entity, response)
                 }
         )
     }
+
+    private class FeedBatch(
+        val posts: List<PostResponse>,
+        val nextOffset: FeedOffset,
+        val endsFeed: Boolean
+    )
 }
